When the milestone form cannot be checked or the project list cannot be refreshed after a deadline extension, nothing useful is recorded. Tapping done can silently do nothing, or the screen can stay open after a successful save, and logcat shows only a bare stack trace. Failures should be logged with the project, the end date involved and the server reply, so these dead ends can be diagnosed.

Two paths in this screen fail without telling anyone why. In isValid, the reads of the payload and the project record, and both DateUtils.fromDate calls, sit in one try whose JSONException and ParseException handlers only call e.printStackTrace(). Control then falls through to return false. The user taps done, gets no alert, and the form just sits there. The second path is the anonymous listener in getProjectsDetails. It runs only after a milestone was saved past the project deadline. If the reply is not JSON, or getProjects throws because "projects" is missing, the catch again only prints a stack trace. The milestone is already stored, but the screen never closes and the reply that caused this is lost.

I want these handlers to log through android.util.Log under a single class tag, with the context that explains the failure. For isValid that context is projectId and the end value from the payload. For the ParseException I also want getErrorOffset(), because one catch covers both the milestone end and the project's ENDDATE, and the offset helps tell which string was malformed. For the refresh path it is projectId plus the start of the raw response. I cap the response at 200 characters so a large project list does not flood logcat. Passing the exception as the third argument to Log.e keeps the stack trace the old calls printed.

I am not adding toasts or alerts. The task is diagnostics, and a new user-facing message on these paths would change visible behaviour: isValid would stop being silent and the refresh failure would start interrupting the user. All return values, the fall-through to return false, and the screen staying open remain exactly as they are. The new log lines must not throw while building their text. So I read the payload with optString("end") rather than getString, and I wrap the response in String.valueOf so a null reply cannot cause a second crash. The comments that describe these catches need to say that the failure is now logged with this context.

Here is an example. Project "17" has a stored deadline the date parser rejects, and the chosen end is "2024-05-25". Today, tapping done prints an anonymous ParseException and nothing else. With the change, logcat shows "Validation stopped: cannot parse end date "2024-05-25" or deadline of project 17 at offset N", where N is whatever offset the parser reports. Second example: after a save with projectEdited set, the server answers with an HTML error page. Today there is a bare JSONException trace. Afterwards the log says the refresh failed for project 17, that the milestone was saved and the screen was left open, and it includes the first 200 characters of the page followed by "...".

A test should cover both cases. It should check that isValid still returns false and shows no alert when the deadline cannot be parsed, and that a malformed refresh reply still leaves the activity unfinished. Both cases should now produce one error entry under the class tag.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,11 @@
      * onActivityResult can tell which result arrived.
      */
     private final int RESPONSIBLE_REQUEST_CODE = 24;
+
+    /**
+     * Logcat tag for failures on this screen that are otherwise silent to the user.
+     */
+    private static final String LOG_TAG = "AddMilestoneActivity";
 
     /******************************************************************
      * Other Variables
@@ -524,11 +530,13 @@
                     }
                 }
             } catch (JSONException e) {
-                // A read or parse failure falls through to the final return false with no alert
-                // shown.
-                e.printStackTrace();
+                // A read or parse failure is logged with the project and the chosen end date, then
+                // falls through to the final return false with no alert shown.
+                Log.e(LOG_TAG, "Validation stopped: cannot read form payload or project " + projectId
+                        + " (end=" + jsonObject.optString("end") + ")", e);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Validation stopped: cannot parse end date \"" + jsonObject.optString("end")
+                        + "\" or deadline of project " + projectId + " at offset " + e.getErrorOffset(), e);
             }
         }
         return false;
@@ -627,10 +635,16 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Any JSONException, from parsing here or thrown by getProjects, is only
-                    // logged, and the screen then stays open.
+                    // logged together with the start of the reply, and the screen then stays open
+                    // although the milestone itself was already saved.
                     getProjects(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String reply = String.valueOf(response);
+                    if (reply.length() > 200) {
+                        reply = reply.substring(0, 200) + "...";
+                    }
+                    Log.e(LOG_TAG, "Project refresh after deadline extension failed for project "
+                            + projectId + "; milestone saved, screen left open. Reply: " + reply, e);
                 }
             }
         });
